The per-app difference event reports whatever ReportTask hands it. When a counter starts again from zero between the baseline and the later snapshot, or a long difference does not fit an int, the time and traffic fields go negative, and the server receives impossible values such as a negative CPU time. The event also cannot say whether it carries any usage at all, so a caller cannot easily skip uids whose difference is empty. Negative usage differences should be reported as zero, and the event should be able to say whether it shows usage.

Today every setter in ChargeSonAppInfoReport is a direct pass-through: it calls the inherited set with a fixed key and the argument exactly as given. For most fields that is fine. For the usage measures it is not, because those numbers are differences between two snapshots, and a difference can come out below zero. The class comment says the event carries the difference ReportTask measures between a baseline snapshot and a later one. ReportTask casts its long fields straight to int, for example (int) uidstats.foregroundTime and (int) uidstats.cpuTime. So a negative value can arrive from two sources: a counter that starts again from zero between snapshots, and a long that does not fit an int and wraps when narrowed.

Neither case says anything about usage, yet the value lands unchanged under keys like cputime_front or audio. A report row with a negative CPU time or negative received data is noise at best. At worst it pulls sums and averages on the server side below what really happened. The fix belongs in this class. The event is the one place that knows which of its fields are usage quantities, and every caller that builds the event benefits without having to repeat a check.

The second gap is closer to the class's stated purpose. The comment speaks of one event per uid that shows usage. The event itself cannot answer whether it shows usage, because everything goes into the base event through set, and I have no read-back path there to rely on. Any caller that wants to drop an empty event must recompute the same condition from its own inputs. I want the event to answer that question itself.

I consider two ways to handle negatives. One is to clamp in ReportTask before each call. The other is to clamp in the setters. Clamping in the caller spreads the rule across every call site, and it only helps the one caller I know of. Clamping in the setters keeps the rule next to the keys it protects. So I add one private static helper, nonNegative, which returns 0 for a value below zero and the value itself otherwise. The usage setters route their argument through it.

I considered letting the server drop negatives, or sending a separate marker key. Both are changes to what the server receives. A new key would be a protocol change. The keys and their types stay exactly as they are. Only the value under a usage key can no longer be negative.

The fields I treat as usage measures are the ones whose names and comments clearly make them amounts of time or traffic. Those are cputime_front, cputime_all, wakelocktime, gpstime, senddata, receivedata, wifirunning, wifiscan, audio, video, bluetoothtime and toptime. The comment on setTopTime says it receives the summed durationMs of the open records, so it belongs to the same group.

I leave potime, wstime, sstime, dvcut and dvcet alone. I cannot say from this class that they are differences, and clamping a field whose meaning I do not know could hide a legitimate value. setBgRunTime also stays untouched. Its comment says it receives 0 or 1 as a foreground flag, not a duration.

setTopTimes needs separate thought. Its comment says ReportTask sums the count of open records and narrows it to a byte before the call. A negative byte there probably comes from that narrowing, a large count wrapping past 127, and not from a shrinking counter. Clamping it to zero would turn "many opens" into "no opens", which is worse than the present value. So toptimes keeps its value unchanged, and I say so in its comment.

To answer the usage question, each usage setter also keeps a private copy of the value it stores, after clamping. I keep the raw byte for topTimes. A new public method, hasUsage, returns true when any of those copies is above zero, or when topTimes is not zero. The second test matters for the wrapped case: a negative topTimes still means opens were counted. Keeping the copies per field, rather than a single sticky flag, means that calling a setter a second time with zero correctly takes back usage reported by the first call.

An example shows the change. Suppose ReportTask calls setCpuTimeFront(-350) and setAudio(1200), and every other usage setter gets 0. Today the event stores -350 under cputime_front and 1200 under audio. After the change it stores 0 under cputime_front and 1200 under audio, and hasUsage returns true because of audio.

A second example has every usage measure at 0, except that setCpuTimeAll receives -20 after a reset. Today cputime_all is -20. Afterwards it is 0, and hasUsage returns false. That is the honest answer, since nothing in the difference shows use.

Callers keep compiling as they are. Every setter keeps its name, parameter type and key, and set is still called with the same argument type it gets today: an int for the int setters and a byte for setTopTimes. The only difference a caller can notice is that a negative argument to one of the usage setters now arrives on the server as 0. Non-negative arguments are stored exactly as before. hasUsage is new and optional, so ReportTask works unchanged whether or not it adopts it. Whether ReportTask should start skipping events where hasUsage is false is a decision for that class, and it still has to be checked against how it already selects uids.

I also need to keep the comments true. The class comment gains a sentence about clamping and about the usage check. The setWakelockTime comment notes that a negative difference is stored as 0. The setTopTimes comment explains why its value is left as it is. The setTopTime comment still holds, and I extend it with the clamping rule.

A test should pin down several things. Each clamped setter should turn a negative argument into 0 and leave positive values and zero untouched. setTopTimes with (byte) -56 should store -56 and make hasUsage true. An event with all usage measures at 0 should give false, and a second call with zero after a positive one should flip hasUsage back to false. Finally, the key names written for each setter should remain the ones in use today.

@@ -4,7 +4,9 @@
  * event name passed to BaseReportEvent, and each setter stores its argument through the inherited
  * set call under a fixed key. ReportTask calls nearly every setter and then report(). It repeats
  * the key set of ChargeAppInfoReport and adds fields for how long and how often the app was
- * recorded as opened, and whether it was out of the foreground.
+ * recorded as opened, and whether it was out of the foreground. Time and traffic differences
+ * below zero, which come from counters that start again between snapshots or from narrowing,
+ * are reported as 0, and hasUsage() tells whether the event carries any usage at all.
  */
 package com.alterel.util;
 
@@ -12,6 +14,22 @@
 
 class ChargeSonAppInfoReport extends BaseReportEvent {
     final ChargeStatsCollector owner;
+
+    // Local copies of the usage measures as they were stored, so that hasUsage() can tell
+    // whether this event shows any usage without reading back from the base event.
+    private int cpuTimeFront;
+    private int cpuTimeAll;
+    private int wakelockTime;
+    private int gpsTime;
+    private int sendData;
+    private int receiveData;
+    private int wifiRunning;
+    private int wifiScan;
+    private int audio;
+    private int video;
+    private int bluetoothTime;
+    private int topTime;
+    private byte topTimes;
 
     public ChargeSonAppInfoReport(ChargeStatsCollector chargestatscollector) {
         // This event uses its own name, separate from ChargeAppInfoReport, so the two kinds of
@@ -21,47 +39,57 @@
     }
 
     public void setCpuTimeFront(int i) {
-        set("cputime_front", i);
+        cpuTimeFront = nonNegative(i);
+        set("cputime_front", cpuTimeFront);
     }
 
     public void setCpuTimeAll(int i) {
-        set("cputime_all", i);
+        cpuTimeAll = nonNegative(i);
+        set("cputime_all", cpuTimeAll);
     }
 
     /**
      * ReportTask passes the wake time already divided by 1000, so this field holds one thousandth
-     * of the raw wake-time figure.
+     * of the raw wake-time figure. A negative difference is stored as 0.
      */
     public void setWakelockTime(int i) {
-        set("wakelocktime", i);
+        wakelockTime = nonNegative(i);
+        set("wakelocktime", wakelockTime);
     }
 
     public void setGpsTime(int i) {
-        set("gpstime", i);
+        gpsTime = nonNegative(i);
+        set("gpstime", gpsTime);
     }
 
     public void setSendData(int i) {
-        set("senddata", i);
+        sendData = nonNegative(i);
+        set("senddata", sendData);
     }
 
     public void setReceiveData(int i) {
-        set("receivedata", i);
+        receiveData = nonNegative(i);
+        set("receivedata", receiveData);
     }
 
     public void setWifiRunning(int i) {
-        set("wifirunning", i);
+        wifiRunning = nonNegative(i);
+        set("wifirunning", wifiRunning);
     }
 
     public void setWifiScan(int i) {
-        set("wifiscan", i);
+        wifiScan = nonNegative(i);
+        set("wifiscan", wifiScan);
     }
 
     public void setAudio(int i) {
-        set("audio", i);
+        audio = nonNegative(i);
+        set("audio", audio);
     }
 
     public void setVideo(int i) {
-        set("video", i);
+        video = nonNegative(i);
+        set("video", video);
     }
 
     public void setPackageName(String s) {
@@ -93,7 +121,8 @@
     }
 
     public void setBluetoothTime(int i) {
-        set("bluetoothtime", i);
+        bluetoothTime = nonNegative(i);
+        set("bluetoothtime", bluetoothTime);
     }
 
     public void setRadio(byte byte0) {
@@ -106,9 +135,12 @@
 
     /**
      * ReportTask sums the count from AppOpenRecorder records and narrows it to a byte before this
-     * call, so the stored value is that narrowed count.
+     * call, so the stored value is that narrowed count. It is stored unchanged even when
+     * negative, because a negative value here comes from the narrowing rather than from a
+     * counter that started again, and it still means that opens were counted.
      */
     public void setTopTimes(byte byte0) {
+        topTimes = byte0;
         set("toptimes", byte0);
     }
 
@@ -170,10 +202,11 @@
 
     /**
      * Pairs with setTopTimes: ReportTask passes the summed durationMs of the matching open records
-     * here and their count there.
+     * here and their count there. A negative sum is stored as 0.
      */
     public void setTopTime(int i) {
-        set("toptime", i);
+        topTime = nonNegative(i);
+        set("toptime", topTime);
     }
 
     /**
@@ -182,4 +215,25 @@
     public void setBgRunTime(int i) {
         set("bgruntime", i);
     }
+
+    /**
+     * Tells whether any time or traffic measure set so far is above zero, or whether any open of
+     * the app was counted. Fields that were never set count as zero. The foreground flag and the
+     * environment and device fields do not count as usage.
+     */
+    public boolean hasUsage() {
+        return cpuTimeFront > 0 || cpuTimeAll > 0 || wakelockTime > 0 || gpsTime > 0
+                || sendData > 0 || receiveData > 0 || wifiRunning > 0 || wifiScan > 0
+                || audio > 0 || video > 0 || bluetoothTime > 0 || topTime > 0
+                || topTimes != 0;
+    }
+
+    /**
+     * A difference between two snapshots turns negative when a counter starts again between them
+     * or when a long difference wraps while being narrowed to int; such a value says nothing
+     * about usage and is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
